The phone-binding screen gives almost no useful trail when something goes wrong. Server replies from the number query and from the replace check are logged under the same generic tag, at error level, even when they are normal. When a reply cannot be parsed or is not a success, the code either prints a bare stack trace or says nothing. A balance that fails to parse, an unknown status, or an unexpected result from the final bind are also silent. I want each step of the flow to leave a clear, filterable log line showing what arrived and why the screen acted as it did.

This activity drives three server calls: ismobilereg in IFbindPhone, replace_mobile in IFbindPhone2, and bindmobile in BnagPhone. The handler's message 0 then turns the stored fields isbindmobile and money into a screen change. Today the first two listeners open with Log.e("bind", arg0 + ""). That puts two different endpoints under one tag and at error level, although most replies are ordinary. The third uses Log.e("BnagPhone", ...), a different tag again. So nobody can filter logcat for this screen in one go, and the error level buries real failures among normal traffic.

The failure paths are worse than the success paths. In IFbindPhone, a JSONException from dataObject.getJSONObject("body") re-enables button_next and calls e.printStackTrace(). A null dataObject re-enables the button and logs nothing. In both cases handler.sendEmptyMessage(0) still runs afterwards. The nearby comment already says so: the handler acts on whatever isbindmobile and money hold at that moment. Because getJSONObject("body") throws before any field is assigned, those are stale values from an earlier query, and nothing in the log says so. That is the case most worth diagnosing, because it can move the user to a screen that was decided by an old reply.

IFbindPhone2 has the same pattern: a printStackTrace on a bad body and silence on a null result. The parsed status is never logged either, although it decides between resetting the button and starting the countdown through message 1. In BnagPhone, the listener reads strSucceed and branches only on "0" and "1". Any other value falls through with the loading dialog dismissed and nothing shown. A missing "data" object ends in printStackTrace, again with nothing shown.

Inside the handler, Float.valueOf(money) is wrapped in a catch that only prints the stack trace. That trace is written to System.err with no tag. The only way to learn that the server sent a non-numeric balance is to find an untagged stack trace. Finally, a status that is neither "1" nor "0" only re-enables the button. "2" is an expected value, because the listener already toasts the server's info for it. Anything else is unexpected and deserves a warning.

My plan is to give the screen one tag, a private static final String TAG holding the class name. I'll move every log call in these paths onto it. A private constant does not affect the one outside caller, which only starts the activity by class. Replies and parsed statuses go out at debug level. Parse failures go out at error level with the exception passed as the throwable, so the stack trace still reaches logcat, now under the tag. Non-success replies and unexpected values go out as warnings. I'm choosing Log's three-argument form over keeping printStackTrace because printStackTrace writes to System.err with no tag. Logging the exception alongside the message keeps the trace and adds context.

In IFbindPhone I'll log status, money, uid and wx_money right after they are read, before the "2" branch. The catch and the null branch will state that the handler will still run with the kept status. That makes the stale-value situation explicit. In IFbindPhone2 the status is logged after optString, and the two failure paths say that the get-code button was reset. In BnagPhone I'll add an else after the "1" branch that logs the unexpected succeed value, and the catch will log that nothing was shown. The comment about "data" being read first stays true, because the user-facing behaviour there does not change. In the handler I'll log the status on entry. The NumberFormatException warning will include the raw money string in quotes, so an empty value is visible as "". An else-if on !"2".equals(isbindmobile) will flag unknown statuses without touching the unconditional button_next.setClickable(true) that follows.

None of this changes what the user sees or what is sent. The toasts, the button states, the intents, the request maps and the order of handler.sendEmptyMessage(0) all stay where they are. The header comment on the handler, "any other status just re-enables the button", remains accurate, because the new branch only logs. I'm leaving the Uid log lines in IFbindPhone and BnagPhone alone. They are outside the reply-handling paths this task is about, and changing them adds nothing to the diagnosis.

Here are two examples. Suppose the ismobilereg reply has a success wrapper but no "body". Today this prints a stack trace to System.err, re-enables the button, and sends message 0. If the previous query had left isbindmobile at "1", the handler opens BangPhongNextActivitys with no trace of why. With the change, the log shows the reply under the screen's tag and then an error, "ismobilereg: reply has no usable body, handler will act on kept status=1". That is followed by "number query finished with status=1 money=...". Next, suppose status "0" arrives with money "abc". Today num stays 0 and the user goes to registration, with only an anonymous NumberFormatException trace. After the change, the warning reads that money "abc" is not numeric and is treated as 0.

A test should pin down that behaviour is untouched. Status "1" still starts BangPhongNextActivitys. Status "0" with money "12.5" still shows the approval dialog. With an empty money it still goes to registration. Status "2" only toasts. A bindmobile reply with succeed "3" leaves the screen open and dismisses the dialog. It should also check that every line from this flow carries the TAG and that the JSONException paths log with the throwable attached.

@@ -55,6 +55,8 @@
 	private String type;
 	private String newphone;
 	private TextView btn_agreement;
+	/** Tag for every log line of this screen, so the whole bind flow can be filtered in logcat. */
+	private static final String TAG = "BangPhongActivitys";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,7 +273,7 @@
 			Log.e("Uid", Uid);
 			Response.Listener<String> listener = new Response.Listener<String>() {
 				public void onResponse(String arg0) {
-					Log.e("bind", arg0 + "");
+					Log.d(TAG, "ismobilereg reply: " + arg0);
 					// isSucceedObject yields the data object, or null when the reply is not a
 					// success, and the button is then enabled again.
 					JSONObject dataObject = GsonUtils.getDefaultGsonUtils().isSucceedObject(BangPhongActivitys.this, arg0);
@@ -283,6 +285,8 @@
 							puid = jsonObject2.optString("uid");
 							wx_money = jsonObject2.optString("wx_money");
 							String info = jsonObject2.optString("info");
+							Log.d(TAG, "ismobilereg status=" + isbindmobile + " money=" + money
+									+ " uid=" + puid + " wx_money=" + wx_money);
 							if ("2".equals(isbindmobile)) {
 
 								new ToastUtils().showToast(BangPhongActivitys.this,
@@ -290,10 +294,13 @@
 							}
 						} catch (JSONException e) {
 							button_next.setClickable(true);
-							e.printStackTrace();
+							Log.e(TAG, "ismobilereg: reply has no usable body, handler will act on kept status="
+									+ isbindmobile, e);
 						}
 					} else {
 						button_next.setClickable(true);
+						Log.w(TAG, "ismobilereg: reply was not a success, handler will act on kept status="
+								+ isbindmobile);
 					}
 					// Sent even after a parse failure or a null reply, so the handler acts on
 					// whatever isbindmobile and money hold at that moment.
@@ -323,12 +330,13 @@
 		} else {
 			Response.Listener<String> listener = new Response.Listener<String>() {
 				public void onResponse(String arg0) {
-					Log.e("bind", arg0 + "");
+					Log.d(TAG, "replace_mobile reply: " + arg0);
 					JSONObject dataObject = GsonUtils.getDefaultGsonUtils().isSucceedObject(BangPhongActivitys.this, arg0);
 					if (dataObject != null) {
 						try {
 							JSONObject jsonObject2 = dataObject.getJSONObject("body");
 							String status = jsonObject2.optString("status");
+							Log.d(TAG, "replace_mobile status=" + status);
 							// Status "0" re-enables the get-code button at once. Any other status
 							// instead starts the countdown through message 1.
 							if ("0".equals(status)) {//可以绑定手机
@@ -364,12 +372,13 @@
 							button_huoqu
 									.setBackgroundResource(R.drawable.selector_bing_phone);
 							button_huoqu.setClickable(true);
-							e.printStackTrace();
+							Log.e(TAG, "replace_mobile: reply has no usable body, get-code button reset", e);
 						}
 					} else {
 						button_huoqu
 								.setBackgroundResource(R.drawable.selector_bing_phone);
 						button_huoqu.setClickable(true);
+						Log.w(TAG, "replace_mobile: reply was not a success, get-code button reset");
 					}
 				}
 			};
@@ -397,7 +406,7 @@
 			dialog.show();
 			Response.Listener<String> listener = new Response.Listener<String>() {
 				public void onResponse(String arg0) {
-					Log.e("BnagPhone", arg0 + "");
+					Log.d(TAG, "bindmobile reply: " + arg0);
 					try {
 						JSONObject jsonObject = new JSONObject(arg0);
 						String strSucceed = jsonObject.getJSONObject("status")
@@ -418,9 +427,12 @@
 							intent.putExtra("phone", newphone);
 							startActivity(intent);
 							finish();
+						} else {
+							Log.w(TAG, "bindmobile: unexpected succeed value \"" + strSucceed
+									+ "\", nothing shown");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "bindmobile: reply could not be parsed, nothing shown", e);
 					}
 					// Placed after the try/catch so the loading dialog closes even when the reply
 					// can't be parsed.
@@ -460,6 +472,7 @@
 				timeCount.start();
 				break;
 			case 0:
+				Log.d(TAG, "number query finished with status=" + isbindmobile + " money=" + money);
 				// "1" opens BangPhongNextActivitys. "0" branches on the balance, and any other
 				// status just re-enables the button.
 				if ("1".equals(isbindmobile)) {
@@ -474,7 +487,7 @@
 					try {
 						num=Float.valueOf(money);
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						Log.w(TAG, "ismobilereg money \"" + money + "\" is not numeric, treated as 0", e);
 					}
 					// A money of "12.5" shows the approval dialog. An empty string fails to parse,
 					// leaves num at 0 and goes to registration.
@@ -507,6 +520,8 @@
 								BangPhongActivitys.wx_money);
 						startActivity(intent);
 					}
+				} else if (!"2".equals(isbindmobile)) {
+					Log.w(TAG, "number query ended with unknown status \"" + isbindmobile + "\"");
 				}
 				// Reached for every status, so the next button is usable again after any reply.
 				button_next.setClickable(true);
